The image slider in an ad row is configured the same way for every ad, whatever its number of images and whether or not the row is on screen. An ad with a single image still gets page dots and the four-second timing, and nothing here halts the slider once its row has scrolled away. In a long list that is wasted work and pointless motion. The slider should advance by itself only while its row is attached to the window and the ad has several images, giving each image the full four seconds. Page dots should appear only when there are several images.

The slider is configured once, in setupSlider, with a transformer, an indicator, a description animation and a duration of 4000. After that, the only things that happen to it are the removal of old slides and the adding of new ones in setupMedia. Nothing in those lines looks at how many slides were added, and nothing starts or stops the cycling. The library's SliderLayout probably begins cycling by itself when it is inflated, unless the layout file turns that off, which still has to be checked in item_ad.

That has two consequences. The first concerns ads with a single image: the slider has nowhere to go, yet it keeps its timer and its dots and can animate from the image to the same image. The second concerns scrolling. SliderLayout drives its cycling from a timer, and a RecyclerView keeps detached rows for reuse, so a row that has left the screen probably goes on ticking. Each holder owns one slider, so the number of timers follows the number of holders and not the number of rows the user can see.

The rule I want needs two facts: how many slides the bound ad has, and whether the row is attached to the window. I keep both as private properties, slideCount and attachedToWindow, and let one function, updateAutoCycle, decide from them. With a single decision point, it does not matter whether the binding or the attachment happens first, because each event updates its own fact and then asks the same question.

For the attachment I use a View.OnAttachStateChangeListener on itemView, registered once from the init block. The alternative is to override the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, but AdsViewHolder is created by both AdsAdapter and ShowRoomAdapter, so the same forwarding code would be needed twice and a third adapter could forget it. The holder already owns the slider, so it is the right place to own its timer as well. I track the state in a flag instead of asking the view for isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum SDK first.

RecyclerView normally binds a row before attaching it. In that order, bindView calls updateAutoCycle while attachedToWindow is still false, so the slider is stopped, and the attach event then starts it if there is more than one slide. A row can also be bound again while it stays on screen, for example after a refresh of its item. No attach event follows in that case, which is why bindView has to call updateAutoCycle itself right after setupMedia. Leaving that call out would let a visible row that goes from three images to one keep cycling.

I count the slides as they are added, inside the forEach that already calls addSlider, and reset slideCount to 0 next to removeAllSliders. Taking the size of the list from item.media() would be shorter, but it would assume that SliderItem.toSliderViews returns exactly one view per entry. That is probably true, but counting the views that actually reach the slider does not depend on it.

To start the timer I use the startAutoCycle overload that takes a delay, a duration and the auto-recover flag. The version without arguments leaves the initial delay to the library, and I would rather have the first image stay for the same time as the others. The 4000 in setupSlider therefore becomes the constant SLIDE_DURATION_MS, which serves the initial delay, the interval and the existing setDuration call. Passing true for auto-recover should keep the cycling coming back after the user has touched the slider, which is the library's default as far as I know.

Take an ad with one image. Under the present lines, the slider has a single slide, the Center_Bottom indicator and the duration of 4000, exactly like any other ad, and no line stops it. Under the new lines, slideCount is 1 after setupMedia, so the indicator becomes Invisible, and the condition slideCount > 1 fails both at binding and at attachment, so stopAutoCycle is called each time.

Now take an ad with three images. The present lines add three slides and leave the timer alone for the rest of the holder's life. With the new lines, slideCount is 3 and the indicator is Visible. The slider is stopped while the row is only bound, starts when the row is attached, moves to the second image after 4000 milliseconds, and stops when the row is detached. If the same row comes back without being bound again, slideCount is still 3, so the attach event is enough to start a fresh interval.

An ad without images gives slideCount 0 and takes the same path as the single image: no cycling and no dots. The indicator has to be set in both directions on every binding, because a holder that showed a one-image ad may next show an ad with five images and must get its dots back. Two limits remain. A user can probably still drag a lone image, since the library's pager wraps around, and a list that stays attached behind another activity keeps cycling. Both need a different mechanism, so I leave them out.

The constructor keeps its four parameters, so neither adapter has to change. The visible differences are confined to the slider: dots disappear for ads with fewer than two images, cycling pauses off screen, and the interval starts over when a row is attached or bound again. The comment at the top of the class describes how the slider is set up, so it should also state when the slider advances.

A test should build a holder, bind ads with zero, one and three images, and check the indicator visibility for each of them. It should also attach and detach itemView and check that cycling runs only for the three-image ad while it is attached. The case most worth pinning down is binding a one-image ad to an attached row that was cycling through three images, followed by binding three images again, because only the call in bindView covers it.

@@ -3,7 +3,8 @@
  * option handling, while the holder fills in the logo, company, category, start date, price and an
  * image slider. Slider styling and click listeners are set once at construction. bindView then
  * refreshes media and fields for each ad, and the listeners read the current item only when
- * clicked.
+ * clicked. The slider advances by itself only while its row is attached to the window and the
+ * bound ad has more than one image.
  */
 package com.telvovia.mobile.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation
+import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.daimajia.slider.library.SliderLayout
 import com.telvovia.mobile.R
 import com.telvovia.mobile.shared.ui.adapter.BaseViewHolder
@@ -31,8 +33,15 @@
 
     private val strategy: AdAdapterStrategy = AdAdapterStrategyFactory().create(adType)
 
+    // Number of slides added for the bound ad. With fewer than two there is nothing to advance to.
+    private var slideCount = 0
+
+    // Kept up to date by the attach listener, because a row is usually bound before it is attached.
+    private var attachedToWindow = false
+
     init {
         setupSlider()
+        setupAutoCycle()
         setupUi()
     }
 
@@ -40,6 +49,9 @@
         // setupMedia reads this.item rather than the parameter, so item must already hold the
         // bound ad when bindView runs.
         setupMedia()
+        // A row can be bound again while it stays on screen. No attach event follows then, so the
+        // slider has to be started or stopped here as well.
+        updateAutoCycle()
         itemView.tv_ad.text = strategy.text(item, position)
         GlideUtil.load(item.logo, itemView.iv_logo)
         itemView.tv_company.text = item.companyName
@@ -84,7 +96,33 @@
         itemView.imageSlider.setPresetTransformer(SliderLayout.Transformer.Accordion)
         itemView.imageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         itemView.imageSlider.setCustomAnimation(DescriptionAnimation())
-        itemView.imageSlider.setDuration(4000)
+        itemView.imageSlider.setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun setupAutoCycle() {
+        // RecyclerView detaches a row that scrolls away but keeps it for reuse, so the slider timer
+        // has to be stopped explicitly.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                updateAutoCycle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                updateAutoCycle()
+            }
+        })
+    }
+
+    private fun updateAutoCycle() {
+        if (attachedToWindow && slideCount > 1) {
+            // The initial delay equals the interval, so the first image is shown as long as the
+            // others.
+            itemView.imageSlider.startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true)
+        } else {
+            itemView.imageSlider.stopAutoCycle()
+        }
     }
 
     private fun setupMedia() {
@@ -97,8 +135,21 @@
         // Old slides are removed before new ones are added, because the slider is reused across
         // bindings.
         itemView.imageSlider.removeAllSliders()
+        slideCount = 0
         SliderItem.toSliderViews(list, itemView.context, baseView, item).forEach {
             itemView.imageSlider.addSlider(it)
+            slideCount++
         }
+        // Set in both directions, because a recycled row may have hidden the dots for its last ad.
+        itemView.imageSlider.setIndicatorVisibility(
+                if (slideCount > 1)
+                    PagerIndicator.IndicatorVisibility.Visible
+                else
+                    PagerIndicator.IndicatorVisibility.Invisible
+        )
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 4000L
     }
 }
